The chat height limit is worked out from the full window height, while the chat is drawn and lifted in the HUD-scaled space. With a HUD scale above one the limit is too generous and the chat can still run off the screen. The limit should use the height the chat is actually drawn in.

The head hook of `render` reads `ctx.method_51443()`. The comment there says this value passes through DrawContextMixin and is already divided by the active HUD scale, and the lift is computed from it. The `getHeight()I` hook works differently. It passes `field_2062.method_22683().method_4502()`, the window's scaled height, to `ChatLayout.heightLimit`. That value probably never sees the HUD scale. So the lift and the height limit measure the same screen in two different units. Take a window with a scaled height of 480 and a HUD scale of 2. The chat is drawn in a space 240 tall, but the limit is computed for 480. The result is a height that fits twice the room that exists, which defeats the purpose of the limit.

The draw context is only available inside `render`, so I can't ask it for the height from `getHeight`. `getHeight` is also called outside rendering, for example by scrolling and mouse mapping. I will have the head hook remember the HUD-scaled height it reads in a `@Unique` int. `getHeight` then uses that value. I don't want to recompute the HUD scale here, because that would duplicate DrawContextMixin's logic and could drift from it. Reusing the exact number the lift was computed from keeps the two in step.

The field starts at 0, so before the first frame there is no remembered height. In that case the hook falls back to the window height as today, and with no window vanilla's height still stands. The comment about the missing window needs to describe this new order. The remembered value is refreshed every frame at HEAD, even when render returns early, so after a resize it is stale for at most one frame. The limit still only lowers the height, never raises it. A test should set a HUD scale of 2 and check that `getHeight` matches `heightLimit` applied to half the window height, for example 240 instead of 480. It should also check that before any render the window height is used.

@@ -32,12 +32,16 @@
     @Shadow @Final private class_310 field_2062;
 
     @Unique private boolean quatero$pushed;
+    // HUD-scaled height seen by the last render; 0 until the chat has been drawn once.
+    @Unique private int quatero$hudHeight;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void quatero$liftStart(class_332 ctx, int tick, int mx, int my, CallbackInfo ci) {
         // The height read here goes through DrawContextMixin, so it is already divided by the
-        // active HUD scale.
-        int lift = ChatLayout.offset(ctx.method_51443());
+        // active HUD scale. It is kept so the height limit works in the same space.
+        int height = ctx.method_51443();
+        quatero$hudHeight = height;
+        int lift = ChatLayout.offset(height);
         quatero$pushed = lift > 0;
         if (quatero$pushed) {
             ctx.method_51448().method_22903();
@@ -69,10 +73,15 @@
 
     @Inject(method = "getHeight()I", at = @At("RETURN"), cancellable = true)
     private void quatero$fit(CallbackInfoReturnable<Integer> cir) {
-        // Without a window no limit can be computed, so vanilla's height stands.
-        if (field_2062.method_22683() == null) return;
-        int limit = ChatLayout.heightLimit(field_2062.method_22683().method_4502(),
-                ((class_338) (Object) this).method_1814());
+        // The chat is drawn in the HUD-scaled space render sees, so the limit uses that height
+        // once known. Before the first frame the window height stands in, and without a window
+        // no limit can be computed, so vanilla's height stands.
+        int height = quatero$hudHeight;
+        if (height <= 0) {
+            if (field_2062.method_22683() == null) return;
+            height = field_2062.method_22683().method_4502();
+        }
+        int limit = ChatLayout.heightLimit(height, ((class_338) (Object) this).method_1814());
         // The limit can only lower the height, never raise it.
         if (cir.getReturnValue() > limit) cir.setReturnValue(limit);
     }
